Code that receives a Youku intent gets its entity type only as a general value. To act on it, the code must test against page, screenProjection, danmu, videoName, channel and fullScreen one by one and cast. Nothing warns when a case is forgotten or when a further type joins the six.

We want one typed way to act on whichever entity type an intent holds, where the compiler demands an answer for all six. An unset or foreign entity type must have a defined outcome too. Existing accessors, constructors and the JSON form stay as they are.

The six nested classes are the vocabulary of this intent: page, screenProjection, danmu, videoName, channel and fullScreen. Each one declares that it implements EntityType and nothing more, so the only type they have in common says nothing about which of the six is at hand. The outer class offers entityType(), which returns T, and that is where its help ends today.

For a consumer that means a ladder of instanceof tests with a cast on each rung. The type parameter rarely saves it, because an intent that comes out of a JSON tree is probably handled as a raw Youku, and then T collapses to its bound. The ladder is tedious, but the larger trouble is silence: a forgotten rung compiles and does nothing, and so does every existing ladder on the day a seventh type is added.

The set of types is fixed in this one class, so this is the right place to own the choice between them. I want an interface with one method per entity type, and a single entry point that calls the matching method. A consumer then implements the interface, and the compiler refuses the implementation until all six cases are there. Adding a type later means adding a method, which turns each place that needs attention into a compile error.

The smallest version keeps the instanceof ladder and merely moves it into Youku. I decide against that, because it leaves the same weakness one level down: a new nested class could be left out of the ladder without any complaint. Instead each class gets an accept method that calls its own handler method. Of the six type-specific methods, passing this from inside page can only fit onPage, so a mix-up between two types does not compile, and no casts between the six are needed.

Accept needs a common declaration, so I introduce a small interface, Command, nested in Youku and private. Being private, it cannot be implemented from another top-level class, which keeps the group closed. It would be possible to put the method on EntityType itself, but other domains probably implement that type too, and a method that mentions this class's handler has no business there.

I keep EntityType named directly in each class declaration, next to Command, rather than letting Command extend it. The helpers behind writeEntityType probably find the nested classes by reflection. I expect them to look for the class and its static read and write methods, none of which change, but keeping the direct interface leaves even a check on declared interfaces with the answer it has now. How the helpers do the lookup still has to be checked.

The entry point is static and takes the Youku as its first argument. An instance method would read a little better, yet it would fail exactly the callers who need it most. On a raw receiver Java erases the generic signatures of instance methods, so a method returning R would hand back Object and force a cast. A static method with its own type parameter keeps R intact even when the argument is raw, and it suits the conversion code, which already works on a youku argument and reads youku.entity_type from it.

The handler is generic in its result, so a consumer can turn an intent into an action, a string or anything else. One with nothing to return can use Void and return null. None of the handler methods declares a checked exception, because the dispatch itself has no reflective step that could raise one. Unchecked exceptions from a handler simply pass through.

Two values are not covered by the six. T is only known to be some EntityType, so an instance can hold a type from outside this class, and entity_type may also be null when nobody has set it. I want both to land in a seventh method, onOther, which receives the value as it is. Throwing instead would be defensible, but a consumer that merely ignores unknown requests would then need a try block, and the interface is the better place to make that decision explicit. The instanceof test is false for null, so one condition serves both cases.

Take an intent that holds new channel(slot). Today entityType() gives back that object, and the caller must guess channel, test and cast before reaching anything specific to it. With the new entry point, Command matches, the channel's accept runs, and onChannel receives the same instance already typed as channel. Whatever onChannel returns is what the caller gets.

Now take one that holds new page(). Its constructor sets name to Optional.empty(), and that state is untouched, so onPage receives a page whose name is empty rather than null. If entity_type is still null, today's caller falls through every instanceof test unnoticed. The new path calls onOther with null, and the handler's author has had to write down what that means.

I pass the entity objects rather than pulling out their names. It is tempting to hand page, videoName and channel over as a bare name, but page and videoName keep an Optional slot while channel keeps a plain required one, and flattening that would lose the distinction. The package name is not passed either, as it belongs to the intent, which the caller of the static method already holds.

Nothing in the conversion changes. The write path still takes the object node from writeEntityType, sets package_name and returns it, and the constructors and static read methods keep their signatures. The only new public members are the handler interface, the static entry point and accept on the six classes. The comment at the top lists what the class does, so it should mention the dispatch as well.

A test should build one intent for each of the six types and use a handler that returns a different string from each method, so that a swapped pair shows at once. It should also check that the instance received is the very one that was put in. Two more cases belong there: an intent without an entity type, which must reach onOther with null, and one with an EntityType defined in the test itself, which must reach onOther with that object. One call through a raw Youku, assigned to a String without a cast, pins down the reason for the static form.

@@ -5,6 +5,8 @@
  * other way: it asks IntentUtils.writeEntityType for an object node and adds package_name to it.
  * Six nested entity types follow: page and videoName hold an optional name, channel a required
  * one, and screenProjection, danmu and fullScreen hold nothing and map to empty objects.
+ * handle passes the entity type of an intent to the Handler method made for it. Each of the six
+ * picks its own method, so callers need no chain of type checks and casts.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -49,6 +51,22 @@
         return objectNode;
     }
 
+    /**
+     * Calls the one method of handler that fits the entity type of youku and returns its result.
+     * An entity type that is unset or not one of the six nested here goes to onOther.
+     */
+    public static <R> R handle(Youku youku, Handler<R> handler) {
+        // Static like read and write: on a raw Youku an instance method would lose R and return
+        // Object.
+        EntityType entityType = youku.entity_type;
+        // Also false for null, so an unset entity type takes the same way as a foreign one.
+        if (entityType instanceof Command) {
+            return ((Command) entityType).accept(handler);
+        }
+
+        return handler.onOther(entityType);
+    }
+
     @Override
     public T entityType() {
         // Overrides the IntentionEntity accessor and returns the same field as getEntityType.
@@ -89,7 +107,58 @@
         package_name = packageName;
     }
 
-    public static class page implements EntityType {
+    /**
+     * Receives the entity type of an intent from handle, already typed. There is one method per
+     * nested entity type, so an implementation compiles only when it covers all of them. R is what
+     * the handler makes of the intent.
+     */
+    public interface Handler<R> {
+        /**
+         * The name of the page can be empty.
+         */
+        R onPage(page entity);
+
+        /**
+         * The entity carries no fields.
+         */
+        R onScreenProjection(screenProjection entity);
+
+        /**
+         * The entity carries no fields.
+         */
+        R onDanmu(danmu entity);
+
+        /**
+         * The name of the video can be empty.
+         */
+        R onVideoName(videoName entity);
+
+        /**
+         * The name of the channel is a required slot, not an optional one.
+         */
+        R onChannel(channel entity);
+
+        /**
+         * The entity carries no fields.
+         */
+        R onFullScreen(fullScreen entity);
+
+        /**
+         * Called with an entity type that is not nested in Youku, or with null when the intent has
+         * none.
+         */
+        R onOther(EntityType entityType);
+    }
+
+    /**
+     * Implemented by every entity type nested here, and private so that no other class joins them.
+     * Each accept calls the Handler method of its own type.
+     */
+    private interface Command {
+        <R> R accept(Handler<R> handler);
+    }
+
+    public static class page implements EntityType, Command {
         /**
          * Starts empty in the constructor, so write can test isPresent without a null check when
          * name was never set.
@@ -98,6 +167,11 @@
 
         public page() {
             name = Optional.empty();
+        }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onPage(this);
         }
 
         public static page read(JsonNode node)
@@ -136,8 +210,13 @@
     /**
      * No fields: read ignores the node, and write returns a fresh empty object.
      */
-    public static class screenProjection implements EntityType {
+    public static class screenProjection implements EntityType, Command {
         public screenProjection() {
+        }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onScreenProjection(this);
         }
 
         public static screenProjection read(JsonNode node) {
@@ -153,8 +232,13 @@
     /**
      * Same field-less shape as screenProjection.
      */
-    public static class danmu implements EntityType {
+    public static class danmu implements EntityType, Command {
         public danmu() {
+        }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onDanmu(this);
         }
 
         public static danmu read(JsonNode node) {
@@ -171,11 +255,16 @@
      * Same optional-name handling as page: read only when the key exists, written only when
      * present.
      */
-    public static class videoName implements EntityType {
+    public static class videoName implements EntityType, Command {
         private Optional<Slot<String>> name;
 
         public videoName() {
             name = Optional.empty();
+        }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onVideoName(this);
         }
 
         public static videoName read(JsonNode node)
@@ -212,12 +301,17 @@
      * name is required here, so read calls readSlot on node.get("name") even when the key is
      * absent, and write sets the name key on every call.
      */
-    public static class channel implements EntityType {
+    public static class channel implements EntityType, Command {
         @Required
         private Slot<String> name;
 
         public channel(Slot<String> name) {
             this.name = name;
+        }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onChannel(this);
         }
 
         public static channel read(JsonNode node)
@@ -252,8 +346,13 @@
     /**
      * Field-less like screenProjection and danmu, so its JSON object is always empty.
      */
-    public static class fullScreen implements EntityType {
+    public static class fullScreen implements EntityType, Command {
         public fullScreen() {
+        }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onFullScreen(this);
         }
 
         public static fullScreen read(JsonNode node) {
